The shared title bar in the base screen gives subclasses almost no say over its two buttons. The back button always closes the screen, so a screen with its own back navigation, such as a web page with history, cannot step back first. The right button cannot be hidden or labelled through the same opt-in pattern used for the title and version, so each screen has to reach into the raw view fields. Screens should be able to hide either button, label the right one by text or string resource, and replace what the back button does. Screens that change none of this must behave exactly as today.

Today onCreate wires the left button straight to finish() with a lambda, and the right button to onRightButtonClick(), which does nothing by default. Visibility of both buttons is left to the base layout. The title gets a hook, showTitleView(), and the version text gets showVersionView(). The buttons get neither a hook nor a setter, so the bar is configured in two different ways depending on which part of it a screen wants to change.

The most important gap is the back button. The lambda calls finish() directly, so no subclass can put anything in front of it. WebViewActivity is the obvious case. It overrides onRightButtonClick already, and a web screen would probably want the back button to go back in page history before it leaves. I don't want to push every such screen into calling leftButton.setOnClickListener again after super.onCreate. That silently replaces the base wiring, and it depends on when the subclass runs its code. The natural fix is a hook that mirrors onRightButtonClick: onLeftButtonClick(), whose default body is finish(), with the listener calling that hook. Screens that don't override it still close on tap, exactly as they do now.

The second gap is visibility. I'll add showLeftButton() and showRightButton(), in the same spirit as the other show methods, and check them once in onCreate right after the listeners are set. There is one difference from showTitleView. That hook defaults to false and actively sets the title to VISIBLE or INVISIBLE. I can't give the button hooks the same treatment without changing every existing screen, because I don't know what visibility the base layout gives the buttons. Forcing VISIBLE could reveal a button the layout hides today. So the new hooks default to true, and onCreate only acts when a hook returns false. In that case it sets the button to INVISIBLE. When the hook returns true, the button keeps whatever the layout gave it, so existing screens are untouched.

I pick INVISIBLE over GONE on purpose, for the reason the comment on the title already gives: the title stays where it is. If one button collapsed and the other didn't, a centred title would drift toward the missing side. A hidden button still taking its space keeps the bar's geometry the same on every screen.

The third gap is the right button's label. setTitle(String) already forces the title VISIBLE before setting the text, so a screen whose showTitleView returns false can still show a title later. I'll give the right button the same pair of behaviours with setRightButtonText(String). It sets the button to VISIBLE and then sets the text. I'll also add an int overload that resolves the resource through getString and delegates. The overload matters because labels should be localised. attachBaseContext wraps the context through LanguageManager, so getString on the activity should return the chosen language's string. A screen that hides the button at creation and later, say once a page has loaded, calls setRightButtonText(R.string.something) gets a visible, labelled button without touching the field.

Another option would be to pass the label through a hook such as getRightButtonText() read in onCreate. That only covers a label fixed at creation time. A setter covers both a fixed label and one that changes later, and it matches setTitle, which subclasses already call after super.onCreate. A single setter that takes a visibility flag and a label together would mix two concerns, and it would be awkward for the common case of just relabelling.

Two examples. Take a screen that overrides showRightButton() to return false and never calls the setter. Today the right button keeps whatever visibility and text the layout gives it. With the change, onCreate sets it to INVISIBLE, it takes no taps, and the title does not move. If that screen later calls setRightButtonText("Refresh"), the button becomes VISIBLE and reads "Refresh", and taps still reach onRightButtonClick. For the second example, take a screen that overrides onLeftButtonClick to go back in its own history and only calls super.onLeftButtonClick() when there is nothing left. A tap on the back button with history available no longer closes the screen. With an empty history it calls finish(), just as the old lambda did.

There are some edge cases. The setters use the bound field, so like setTitle they only work after super.onCreate has run ViewBinder.bind(this). That is how the existing setter behaves, and I won't add a separate guard for it. The hardware back key is not routed through onLeftButtonClick. Activity's own back handling stays as it is, because changing it would alter every screen's behaviour. A screen that wants both paths to match can override both. The visibility check runs after binding and after the listeners are set, so the existing comment about binding coming first stays accurate. The right button keeps its listener even while hidden. That is harmless, because an INVISIBLE view does not receive taps.

The new names have to stay clear of what subclasses already declare. WebViewActivity overrides onCreate, showTitleView and onRightButtonClick, and it calls super.onRightButtonClick(), which stays an empty method with the same signature. It probably doesn't declare onLeftButtonClick, showLeftButton, showRightButton or setRightButtonText, but any other subclass would still need checking for a clash. Its calls to setContentView and setTitle go through code I'm not changing.

The header comment says subclasses react to the right button through onRightButtonClick. It needs to mention the left-button hook, the button show methods and the right-button text as well, or it stops describing the class.

A test should pin down four things. First, a default subclass still finishes on a left-button tap and keeps both buttons at their layout visibility. Second, showLeftButton or showRightButton returning false leaves that button INVISIBLE, not GONE, after onCreate. Third, setRightButtonText with a String and with a resource id both make the button VISIBLE and set the expected text, including when showRightButton returned false. Fourth, an overridden onLeftButtonClick is called instead of finish on tap.

Nothing about the title, the version text, the tap counter or setContentView changes. Those regions keep their current lines. The new methods are all public like the existing hooks, so a subclass in any package can override or call them in the same way as showTitleView and onRightButtonClick.

@@ -2,8 +2,9 @@
  * Frames every screen that extends it. It wraps the context for the chosen language, inflates a
  * shared base layout with a back button, right button, title, version text and a content frame,
  * and binds those views. setContentView is redirected so that a subclass's layout goes inside the
- * content frame. Subclasses opt into the title and version through the show methods and react to
- * the right button through onRightButtonClick.
+ * content frame. Subclasses opt into the title and version through the show methods, can hide
+ * either button through showLeftButton and showRightButton, label the right button through
+ * setRightButtonText, and react to the buttons through onLeftButtonClick and onRightButtonClick.
  */
 package com.garrodor.sdk.game.ui.activity;
 
@@ -63,8 +64,17 @@
         // Binding must come before the listener setup below, which uses the bound fields.
         ViewBinder.bind(this);
 
-        leftButton.setOnClickListener(v -> finish());
+        leftButton.setOnClickListener(v -> onLeftButtonClick());
         rightButton.setOnClickListener(v -> onRightButtonClick());
+
+        // Only hides: when a hook returns true the button keeps the visibility the layout gives it.
+        // INVISIBLE rather than GONE, so the title does not shift toward the missing button.
+        if (!showLeftButton()) {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (!showRightButton()) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
 
         // INVISIBLE rather than GONE, so the title still takes up its space in the bar.
         mTitleView.setVisibility(showTitleView() ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +112,23 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the label of the right button.
+     */
+    public void setRightButtonText(String text) {
+        // Like setTitle, makes the button visible even in subclasses whose showRightButton returns
+        // false.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the right button from a string resource, resolved in the chosen language.
+     */
+    public void setRightButtonText(int textResId) {
+        setRightButtonText(getString(textResId));
+    }
+
     @Override
     public void setContentView(View view) {
         mContentView.addView(view);
@@ -115,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Return false to hide the back button.
+     */
+    public boolean showLeftButton() {
+        return true;
+    }
+
+    /**
+     * Return false to hide the right button until setRightButtonText is called.
+     */
+    public boolean showRightButton() {
+        return true;
+    }
+
+    /**
+     * Called when the back button is tapped. Closes the screen unless a subclass does otherwise.
+     */
+    public void onLeftButtonClick() {
+        finish();
+    }
+
     public void onRightButtonClick() {
 
     }
